The check-in map opens centred at zoom 17 on the first place and nothing else. When a friend has several places, the others are usually off screen and have to be found by panning. The only keys are S for satellite and Z for zoom. Tapping a marker shows a name but does not move the map. If the activity is recreated, for example on rotation, it goes back to the first place.

The map should open showing every place when there is more than one. The user should be able to step between places with the keyboard, and the focused place should survive recreation.

Today onCreate takes lat and lon from entry 0 of mylist, calls setCenter on that point and then setZoom(17). SitesOverlay does add a marker for every entry: entry 0 comes first with title String.valueOf(selectedlistid), and the others follow in list order. Nothing ever moves the camera towards those other markers. At zoom 17 the visible area is a few city blocks, so a second check-in anywhere else in town is off screen. The user has no hint it exists except the list they came from.

Take two places, (10.0, 20.0) and (10.5, 21.0), as an example. getPoint turns them into microdegrees: 10000000, 20000000 and 10500000, 21000000. Under the present code the map opens on the first point at zoom 17, and the second point is half a degree away, far outside the view. Under the new code the map is centred on the middle of the bounding box, 10250000, 20500000. zoomToSpan is then asked for 600000 by 1200000. Those are the spans of 500000 and 1000000 with a fifth added, so both markers sit inside the frame. The margin matters because boundCenterBottom draws each marker above its point, so a place on the top edge of an exact fit would lose its marker.

onTap already parses the title with Integer.parseInt, but it throws the result away. That is the natural anchor for selection: the title is the entry's index in mylist, so the parsed value becomes the current place. I also animate the map to the tapped item's point. The toast with the snippet stays exactly as it is.

For the keyboard I follow the existing onKeyDown pattern, where S and Z are consumed and result stays true. N steps to the next place and P to the previous one, both wrapping. A frames all places again. The new branches go before the H branch, so Back, H and the fallthrough to super.onKeyDown behave as before. The comment at the top of onKeyDown has to change, because it currently names only S and Z as the consumed keys.

The selected place needs its own field rather than reusing selectedlistid. The SitesOverlay constructor uses selectedlistid twice. It titles the first item, which is built from the lat, lon and placename of entry 0, and it decides which index the loop skips. If selectedlistid were restored to 2 after rotation, the overlay would label entry 0's marker "2" and drop entry 2's marker entirely. So selectedlistid stays 0 as it is. A new field, currentplace, holds the index the user last stepped to or tapped, and -1 means the map is framing everything rather than one place. With -1 as the starting point of a tour, the arithmetic works out neatly. N computes (-1 + 1) % size and lands on 0. P treats anything at or below 0 as "go to the last", so from either -1 or 0 it lands on size - 1.

Recreation is handled through onSaveInstanceState. Only the index is stored, under a bundle key kept in a private constant. The places themselves come back with the intent extra, since getSerializableExtra reads it again in the recreated onCreate. On restore I read the value with getInt and a default of -1. I only focus it if it falls inside the list; otherwise I fall back to the fresh-start rule. The only thing that would break that check is an extra that differs between the first launch and the recreation, which should not happen. If the saved value is -1, the user was looking at the framed view, and with more than one place they get it back. Medium-density screens are locked to portrait and will not rotate, but other configuration changes still recreate the activity, so the saved state is worth keeping there too.

The fresh-start rule is this: with more than one place, frame them all; with exactly one, keep the present behaviour, meaning centre on entry 0 at zoom 17, and currentplace becomes 0. The existing setCenter and setZoom(17) calls stay in place, so the single-place case looks exactly like today. The multi-place case simply moves the camera afterwards.

Framing has a timing subtlety. zoomToSpan works out the zoom from the MapView's width and height, and during onCreate the view has not been laid out yet. A span fitted then would be fitted to a zero-sized view. So the setCenter for the middle point happens at once, and zoomToSpan runs inside map.post, with setCenter repeated afterwards in case the zoom change moves the centre. The alternative would be a layout listener, but post is enough here and keeps to APIs the view already offers.

There is one degenerate case: all places share a single point, for instance two check-ins at the same venue. Both spans are then 0 and there is nothing to fit. In that case I centre on the point and use zoom 17, just as for a single place. If only one dimension is 0, as with two places on the same latitude, zoomToSpan still gets a usable span in the other dimension, so no special handling is needed.

Overflow is not a concern. Latitudes in microdegrees span at most 180000000 and longitudes at most 360000000. Adding a fifth gives 432000000 at most, which is well within int. The bounding box starts from Integer.MAX_VALUE and Integer.MIN_VALUE, and mylist is already required to be non-empty, because onCreate reads entry 0 unconditionally. So the loop always tightens those bounds to real values, and there is no risk of dividing by or taking the modulus of an empty size in the key handlers.

Stepping to a place is a small method, showPlace. It sets currentplace, sets zoom 17 so that a place reached from the framed view is shown at street level, and moves to the point parsed from the entry's lat and lon. For N and P it animates and shows the place's name as a toast, like a tap on its marker would. For a restore it uses setCenter and shows no toast, because the user did nothing and a toast on rotation would be noise. Tapping a marker deliberately does not change the zoom: the marker was already visible, so the user presumably wants the current level kept.

Callers keep working unchanged. The list screen still starts the activity with the same mylist extra, and the Robolectric test still builds the activity with setup(). For a one-entry list the centre and zoom after creation are the same as before. Nothing in SitesOverlay's item order, titles or snippets changes, so onTap still reads the same snippet. The file's header comment is rewritten to describe framing, the N, P and A keys, tap selection and restoration, since its claim that the map is always centred at zoom 17 on the first place would no longer hold.

A test should pin a few things down. With one place, the centre is entry 0's point and currentplace is 0. With several places, currentplace starts at -1, pressing N gives 0, and pressing P from 0 gives the last index. Pressing A returns currentplace to -1. Saving state after N and rebuilding from that bundle brings back the same index and a centre at that entry's point. A tap on a marker should set currentplace to the index parsed from its title. The zoomToSpan result itself depends on the real view size, so a test is better off asserting the centre than an exact zoom level.

@@ -1,8 +1,11 @@
 /*
  * Shows a map of the places passed in the "mylist" extra, a list of maps with "name", "lat" and
- * "lon" strings. The map is centred at zoom 17 on the first place. SitesOverlay places one marker
- * per entry, and tapping a marker shows that place's name. A MyLocationOverlay sits on top, and
- * its compass runs only between onResume and onPause.
+ * "lon" strings. With a single place the map is centred at zoom 17 on it; with several, the map
+ * is framed so that every place is in view. SitesOverlay places one marker per entry, and tapping
+ * a marker shows that place's name and makes it the current place. N and P step to the next and
+ * previous place, A frames all places again, and the current place survives the activity being
+ * recreated. A MyLocationOverlay sits on top, and its compass runs only between onResume and
+ * onPause.
  */
 package com.lanvovo.friend;
 
@@ -47,6 +50,15 @@
 	 */
 	int selectedlistid;
 
+	/** Bundle key under which the current place is kept across recreation. */
+	private static final String STATE_CURRENT_PLACE = "currentplace";
+
+	/**
+	 * Index in mylist of the place the user last stepped to or tapped; -1 while the map frames
+	 * all places rather than one.
+	 */
+	int currentplace = -1;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,19 @@
 		// Added after the sites overlay, so it draws above the place markers.
 		me=new MyLocationOverlay(this, map);
 		map.getOverlays().add(me);
+
+		// A saved place wins; otherwise several places are framed and a single one stays centred.
+		int restored = -1;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_CURRENT_PLACE, -1);
+		}
+		if (restored >= 0 && restored < mylist.size()) {
+			showPlace(restored, false);
+		} else if (mylist.size() > 1) {
+			showAllPlaces();
+		} else {
+			currentplace = 0;
+		}
 		
 	}
 
@@ -110,13 +135,20 @@
 		super.onPause();
 		me.disableCompass();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the places themselves come back with the intent extra.
+		outState.putInt(STATE_CURRENT_PLACE, currentplace);
+	}
 	protected boolean isRouteDisplayed() {
 		return(false);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// S toggles satellite view and Z shows the zoom controls; both are consumed. Back closes
-		// the screen, H is swallowed, and other keys go to the default handling.
+		// S toggles satellite view, Z shows the zoom controls, N and P step to the next and
+		// previous place and A frames all places; all of these are consumed. Back closes the
+		// screen, H is swallowed, and other keys go to the default handling.
 		boolean result = true;
 
 		if (keyCode == KeyEvent.KEYCODE_S) {
@@ -126,6 +158,13 @@
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			result = super.onKeyDown(keyCode, event);
+		} else if (keyCode == KeyEvent.KEYCODE_N) {
+			// From the framed view (-1) this lands on the first place.
+			showPlace((currentplace + 1) % mylist.size(), true);
+		} else if (keyCode == KeyEvent.KEYCODE_P) {
+			showPlace(currentplace <= 0 ? mylist.size() - 1 : currentplace - 1, true);
+		} else if (keyCode == KeyEvent.KEYCODE_A) {
+			showAllPlaces();
 		} else if(keyCode == KeyEvent.KEYCODE_H) {
 			return true;
 		} else {
@@ -200,7 +239,9 @@
 		{
 				// Shows the tapped place's name, taken from the snippet.
 				Toast.makeText(LastCheckinMap.this, items.get(i).getSnippet(), Toast.LENGTH_SHORT).show();
-				Integer.parseInt(items.get(i).getTitle());
+				// The title is the entry's index in mylist, so the tapped place becomes current.
+				currentplace = Integer.parseInt(items.get(i).getTitle());
+				map.getController().animateTo(items.get(i).getPoint());
 				return (true);
 		}
 
@@ -223,6 +264,60 @@
 		}
 	}
 
+	/**
+	 * Makes mylist entry index the current place, zooms to 17 and centres on it. When announce is
+	 * true the move is animated and the place's name is shown, as a tap on its marker would.
+	 */
+	private void showPlace(int index, boolean announce)
+	{
+		HashMap<String,String> place = mylist.get(index);
+		GeoPoint pt = getPoint(Double.valueOf(place.get("lat")), Double.valueOf(place.get("lon")));
+		currentplace = index;
+		map.getController().setZoom(17);
+		if (announce) {
+			map.getController().animateTo(pt);
+			Toast.makeText(this, place.get("name"), Toast.LENGTH_SHORT).show();
+		} else {
+			map.getController().setCenter(pt);
+		}
+	}
+
+	/**
+	 * Frames every place in mylist: centres on the middle of their bounding box and zooms so the
+	 * box, plus a fifth for the markers drawn above their points, fits the map. There is no
+	 * current place afterwards.
+	 */
+	private void showAllPlaces()
+	{
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		for (HashMap<String,String> place : mylist) {
+			GeoPoint pt = getPoint(Double.valueOf(place.get("lat")), Double.valueOf(place.get("lon")));
+			minLat = Math.min(minLat, pt.getLatitudeE6());
+			maxLat = Math.max(maxLat, pt.getLatitudeE6());
+			minLon = Math.min(minLon, pt.getLongitudeE6());
+			maxLon = Math.max(maxLon, pt.getLongitudeE6());
+		}
+		currentplace = -1;
+
+		final int latSpan = maxLat - minLat;
+		final int lonSpan = maxLon - minLon;
+		final GeoPoint centre = new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2);
+		map.getController().setCenter(centre);
+		if (latSpan == 0 && lonSpan == 0) {
+			// All places share one point, so there is no span to fit.
+			map.getController().setZoom(17);
+			return;
+		}
+		// zoomToSpan needs the map's size, which is only known once it has been laid out.
+		map.post(new Runnable() {
+			public void run() {
+				map.getController().zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+				map.getController().setCenter(centre);
+			}
+		});
+	}
+
 	private GeoPoint getPoint(double lat, double lon)
 	{
 			// GeoPoint takes integer microdegrees, so degrees are scaled by one million and
